getModule is meant to hand back a working implementation or null, but a partly installed or misregistered module can still break the caller. If a registered class loads but fails to link, for example because its static initializer or a library it needs is missing, the error escapes getModule and reaches SDK startup. If a constructor fails for the same reason, the failure is retried on every call. If a registered class does not implement the requested interface, the caller gets a ClassCastException. Each of these cases should count as unavailable and yield null.

The manager decides availability in two stages. isModuleAvailable asks ModuleRegistry for a class name, calls Class.forName on it, and caches true if that call returns or false if it throws ClassNotFoundException. getModule then builds the instance reflectively inside a try that catches Exception. The plan is sound, but each stage only guards against the failure it expects, and the failures that actually happen with optional modules get past those guards.

The first gap is Class.forName itself. It loads the class and also initializes it, which runs the static initializer. Suppose the module class is present but a library it depends on was stripped from the build. Then forName throws NoClassDefFoundError or ExceptionInInitializerError. Both are Errors, not Exceptions, so the catch (ClassNotFoundException e) does not stop them. isModuleAvailable is called from getModule before the try block opens, so nothing in getModule catches them either. The error reaches whoever asked for the module, and SdkCore calls getModule for the pop window and pay modules during normal setup. A missing optional module should give null, and here it takes the host down.

The second gap is how availability is defined. A class that loads is treated as available even if it does not implement the interface it is registered under. getModule casts the new object to BaseModuleInterface, which succeeds, caches it, and returns it through an unchecked (T) cast. The real cast then happens at the caller's assignment, such as ModulePayInterface m_interface = moduleManager.getModule(ModulePayInterface.class). That is outside any catch here, so the caller gets a ClassCastException. Because the instance is cached, it gets the same exception on every later call.

The third gap is in construction. When a constructor touches a missing class, reflection wraps the NoClassDefFoundError in an InvocationTargetException. The outer catch (Exception e) logs it and returns null, and because nothing is cached, the next getModule call runs the reflection again and fails again. The header comment says retrying failed construction is intended, and for a transient failure it is reasonable. A linkage failure is not transient, though, since the missing class will not appear later in the same process. There is also a narrower path: getDeclaredConstructor resolves constructor parameter types and can throw a bare NoClassDefFoundError, which is an Error and gets past catch (Exception e) entirely.

My fix treats all three as the same thing: the module cannot be provided, so it is unavailable. In isModuleAvailable I keep the result of Class.forName and require name.isAssignableFrom(moduleClass) before answering true. I add a catch for LinkageError next to the existing ClassNotFoundException catch. ExceptionInInitializerError and NoClassDefFoundError both extend LinkageError, so one clause covers initializer failures and missing dependencies. In every case the method still falls through to moduleAvailability.put(name, available), so the answer is cached once per interface as before.

For logging I reuse GameAdLog.logException, which already takes exceptions in this file, both ClassNotFoundException and a plain Exception from the outer catch. It therefore accepts any Exception. An Error cannot be passed directly if the parameter is declared as Exception, so I wrap the LinkageError in new Exception(moduleClassName, e) to keep the cause in the trace. For the wrong-interface case I log a new ClassCastException naming both the class and the interface, because that is the exception the caller would otherwise have hit.

In getModule I add two catches ahead of catch (Exception e). catch (InvocationTargetException e) handles a throwing constructor: if its cause is a LinkageError I put false into moduleAvailability, and in every case I log and return null as before. Any other cause stays uncached and is retried, so the documented retry behaviour survives for ordinary failures. catch (LinkageError e) handles a bare linkage error from getDeclaredConstructor and likewise marks the interface unavailable and returns null. The first needs java.lang.reflect.InvocationTargetException imported.

I considered two alternatives. One is to catch Throwable around the whole of getModule. That would also swallow OutOfMemoryError and similar errors that should not be disguised as a missing module, and it would leave the wrong-interface case returning a bad object. The other is to check name.isInstance on the new instance inside getModule. That catches the problem later and only after running the constructor, which may have side effects; the uses show ModulePopWindowImpl registering broadcast receivers through the manager, probably from its constructor. Checking assignability in isModuleAvailable costs nothing beyond what forName already does and rejects the class before anything runs.

Here is a concrete case. The registry names a pay module class whose static initializer references a missing class. Today the first getModule(ModulePayInterface.class) reaches Class.forName, which throws ExceptionInInitializerError. That passes through isModuleAvailable and out of getModule, nothing is cached, and the next call throws NoClassDefFoundError, since the JVM remembers the failed initialization. After the change, the first call logs once, caches false and returns null. Every later call finds false in moduleAvailability and returns null without touching reflection.

A second case is a registry entry for ModulePopWindowInterface that points at a class implementing only BaseModuleInterface. Today isModuleAvailable answers true, the instance is built and cached, and the caller's assignment throws ClassCastException on this call and on every later one. After the change isAssignableFrom is false, the mismatch is logged, false is cached and the caller gets null, which SdkCore probably already handles because null is what an unavailable module returns.

Some edge cases. A null interface still throws NullPointerException from containsKey, and that is outside this purpose. moduleAvailability can now change from true to false when construction fails to link. The field comment says a false answer is final, which stays true, but it also says entries are only added, which is no longer the whole story, so I amend it. The comment on the construction block and the file header both describe which failures are cached, and I update them to cover the linkage case. A successful lookup takes exactly the same path as today: same instance caching, same AnalyticsReporter.reportModuleInit call, same return value.

The existing test's assertions still hold. An unregistered interface gets no class name and returns null, and the registered pop window module implements its interface, so it is still constructed. A test should also cover a registered class that does not implement its interface, expecting null and no exception at the call site, and a constructor that throws NoClassDefFoundError, expecting null on the first call and a second call that does not run the constructor again. Whether ModuleRegistry can be pointed at test classes still has to be checked.

@@ -2,10 +2,12 @@
  * Resolves module implementations by their interface type and holds the shared context that
  * modules read back through the getters: application, current activity and login info. getModule
  * first asks isModuleAvailable, which checks once per interface whether ModuleRegistry names a
- * class that can be loaded, and caches that answer. Only then does getModule build the
- * implementation reflectively, passing this manager to its constructor, and it caches one instance
- * per interface. An interface found unavailable is remembered and never probed again, while a
- * failed construction is not cached and is retried on the next call.
+ * class that can be loaded and linked and that implements the requested interface, and caches
+ * that answer. Only then does getModule build the implementation reflectively, passing this
+ * manager to its constructor, and it caches one instance per interface. An interface found
+ * unavailable is remembered and never probed again. A failed construction is not cached and is
+ * retried on the next call, except when it fails to link, which marks the interface unavailable.
+ * A module that is missing, broken or misregistered yields null rather than an error.
  */
 package com.tencent.gameadsdk.sdk.impl.modules;
 
@@ -17,6 +19,7 @@
 import com.tencent.gameadsdk.sdk.impl.base.log.GameAdLog;
 import com.tencent.gameadsdk.sdk.impl.modules.modulesinterface.BaseModuleInterface;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,8 +29,8 @@
 public class ModuleManager {
 
     /**
-     * Caches the load check so Class.forName runs once per interface; entries are only added,
-     * never removed, so a false answer is final.
+     * Caches the load check so Class.forName runs once per interface; entries are never removed,
+     * so a false answer is final. A true answer turns false if construction later fails to link.
      */
     private Map<Class, Boolean> moduleAvailability = new ConcurrentHashMap<>();                                     //记录module是否可用的map
 
@@ -66,7 +69,9 @@
 
 
     /**
-     * Returns false when the registry gives no class name or the class cannot be loaded.
+     * Returns false when the registry gives no class name, the class cannot be loaded or linked,
+     * or it does not implement the requested interface. Loading also runs the static initializer,
+     * so an initializer failure counts as unavailable too.
      * ConcurrentHashMap rejects null keys, so a null interface throws NullPointerException here.
      */
     private boolean isModuleAvailable(Class<? extends BaseModuleInterface> name) {
@@ -78,10 +83,19 @@
             String moduleClassName = ModuleRegistry.getClassName(name);
             if (moduleClassName != null) {
                 try {
-                    Class.forName(moduleClassName);
-                    available = true;
+                    Class<?> moduleClass = Class.forName(moduleClassName);
+                    if (name.isAssignableFrom(moduleClass)) {
+                        available = true;
+                    } else {
+                        GameAdLog.logException(new ClassCastException(moduleClassName
+                                + " 未实现 " + name.getName()), "Module注册错误");
+                    }
                 } catch (ClassNotFoundException e) {
                     GameAdLog.logException(e, "Module模块未安装");
+                } catch (LinkageError e) {
+                    // A missing dependency or a failing static initializer; this does not heal
+                    // later in the same process, so it is cached as unavailable like a missing class.
+                    GameAdLog.logException(new Exception(moduleClassName, e), "Module模块加载失败");
                 }
             }
             moduleAvailability.put(name, available);
@@ -108,7 +122,8 @@
                         try {
                             // The implementation must declare a constructor taking a
                             // ModuleManager. A missing constructor or one that throws falls to the
-                            // outer catch, which returns null and caches nothing.
+                            // outer catches, which return null and cache no instance; a linkage
+                            // failure also marks the interface unavailable so it is not retried.
                             mBaseModuleInterface = (BaseModuleInterface) Class.forName(moduleClassName)
                                     .getDeclaredConstructor(ModuleManager.class).newInstance(this);
                             moduleInstances.put(name, mBaseModuleInterface);
@@ -128,6 +143,19 @@
             } else {
                 return null;
             }
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw. A linkage failure inside it means a class the module
+            // depends on is missing, which will not heal on retry, so the interface is marked
+            // unavailable; any other failure is left uncached and retried on the next call.
+            if (e.getCause() instanceof LinkageError) {
+                moduleAvailability.put(name, false);
+            }
+            GameAdLog.logException(e, name.getName() + "Module构造失败");
+            return null;
+        } catch (LinkageError e) {
+            moduleAvailability.put(name, false);
+            GameAdLog.logException(new Exception(name.getName(), e), name.getName() + "Module构造失败");
+            return null;
         } catch (Exception e) {
             GameAdLog.logException(e, name.getName() + "Module构造失败");
             return null;
